When the app info section of the settings list is on, every info pair gets a row, even one whose value is null. That row then reads as its label followed by the text "null", which tells the user nothing.

The screen that owns the list should be able to ask for info entries without a value, null or blank, to be left out. It should be able to choose this when it creates the list and change it later. Looking up the info entry for a row must always match what that row shows. Unless asked for, everything stays as it is today.

The info section works on a simple rule today: while enableAppInfo is true, getItemCount adds appInfo.size to settingElements.size, and each of those extra positions is bound from appInfo at position minus the settings count. Nothing looks at whether the pair has a value. The second half of the pair is a String?, so a missing value is clearly an expected case, and the comment in the bind branch admits that it shows up as the text "null" after the colon.

For a support-style listing that may even be wanted, because it shows that a value was looked for and not found. On a screen meant for ordinary users it is noise. So I don't want to change the present text for everybody. I want an option that the owning screen can set, with the present behaviour as the default.

The obvious alternative is to let the caller filter the pairs before passing them in. That works for a fixed choice, but appInfo is a constructor val, so changing the choice later would mean building a new adapter. The adapter already carries a switch for the whole section that can be flipped at runtime, and a second switch for the empty rows belongs next to it. Another alternative is to bind an empty string for such rows, but that leaves a blank row in the list, which is worse than the current text.

The delicate part is that three pieces of code must agree on the same list: the row count, the binding, and getInfoItem. If only the count shrank, the binding would still walk appInfo from the front and would show the wrong pairs while dropping the last ones. If getInfoItem were forgotten, the rows would look right but a lookup would return a different entry. The fragment asks for getInfoItem with a row position, so that mismatch would reach the user directly.

I therefore keep one private list, shownInfo, and make all three read from it. With the option off, it is simply appInfo itself, the same object, so counts, texts and lookups come out exactly as they do now, even if somebody holds a mutable list behind it. With the option on, it is a filtered copy. Holding the copy rather than filtering on each read keeps the count and the binding consistent with each other during a layout pass and avoids running the filter for every bound row.

Take 5 settings and the pairs Build to "42", Device to null, Region to "EU", with the section on. Now there are 8 rows; position 6 is bound as "Device: null", and getInfoItem(6) returns the Device pair. With the option on, shownInfo has 2 entries, so there are 7 rows. Position 5 still gives "Build: 42", position 6 gives index 1 of the shown list and so reads "Region: EU", and getInfoItem(6) returns the Region pair. With the option off, the new lines give the same 8 rows and the same "Device: null" as before.

I count blank values as missing too. A pair whose value is an empty string is bound today as its label, a colon and a space, which is as uninformative as "null". Using isNullOrBlank covers null, the empty string and plain whitespace in one test. If every pair is without a value, the shown list is empty and the count falls back to settingElements.size, so the section just disappears, with no special case needed.

For the interface I add a trailing constructor parameter with a default of false, so the existing construction in the fragment keeps compiling and gets what it gets now, whether it passes arguments by position or by name. For later changes I add a function with the same name as the property, which mirrors how enableAppInfo is already both a private property and a public function in this class. The two enableAppInfo calls in the fragment are untouched.

Refreshing needs a little thought. When the option changes while the section is on, rows may vanish from the middle of it, so positions after them shift; I use notifyDataSetChanged, as the neighbouring function does. When the section is off, none of the affected rows are counted, so no refresh is needed, only the new selection. Calling the function with the value it already has does nothing. I also renew the selection in enableAppInfo, so that switching the section on starts from the current contents of appInfo, as it does today, and not from an older copy.

One limit remains: with the option on, a caller that changes a mutable list behind appInfo and notifies the adapter itself would still see the earlier selection until one of the switches is used. I think that is acceptable, since appInfo is handed in as a read-only List and is probably fixed after construction. The view type lookup should need no change, since it probably only compares a position with the number of settings; that is worth checking once.

Several comments become incomplete and have to move with the code. The class comment promises one row per appInfo pair and gives row 6 as appInfo[1], which only holds when nothing is left out. The comment on getItemCount, the one about the null text, and the one on getInfoItem about the offset index need the same care.

A test should pin the default first: the three pairs above give 8 items and getInfoItem(6) returns the Device pair. Then, with the option on, 7 items and the Region pair at position 6, plus a blank value being dropped like a null one. Toggling the option off again should restore 8. Finally, with the section off, the count should be 5 whichever way the option is set.

@@ -13,18 +13,29 @@
 private const val ITEM_TYPE_INFO = 2
 
 /**
- * Lists the setting rows first and then, while enabled, one row per appInfo pair after them. The
- * view type depends on the position, and onCreateViewHolder turns it into a holder class.
+ * Lists the setting rows first and then, while enabled, the rows for the appInfo pairs after them.
+ * The view type depends on the position, and onCreateViewHolder turns it into a holder class.
  * onBindViewHolder then picks the data by that holder class. With 5 settings and 3 info pairs
  * there are 8 rows, and row 6 shows appInfo[1].
+ *
+ * With hideMissingInfo on, pairs whose value is null or blank get no row, and the later pairs move
+ * up. If appInfo[1] has no value in the example above, there are 7 rows, and row 6 shows
+ * appInfo[2].
  */
 class SettingAdapter(
     private val context: Context,
     private val settingElements: List<SettingElements>,
     private val appVersion: String,
     private val appInfo: List<Pair<String, String?>>,
-    private var enableAppInfo: Boolean
+    private var enableAppInfo: Boolean,
+    private var hideMissingInfo: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder<String>>() {
+
+    /**
+     * The pairs that get a row while the info section is enabled. Row count, binding and
+     * getInfoItem all read this list, so that they agree on which pair belongs to a position.
+     */
+    private var shownInfo: List<Pair<String, String?>> = selectShownInfo()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<String> {
         return when (viewType) {
@@ -49,16 +60,42 @@
     }
 
     /**
-     * With the flag off, appInfo is left out of the count, so the info rows vanish without the
-     * list changing.
+     * With the flag off, the info pairs are left out of the count, so the info rows vanish without
+     * the list changing. With the flag on, only the pairs in shownInfo count.
      */
-    override fun getItemCount(): Int = if (enableAppInfo) settingElements.size + appInfo.size else settingElements.size
+    override fun getItemCount(): Int = if (enableAppInfo) settingElements.size + shownInfo.size else settingElements.size
 
     fun enableAppInfo(isEnabled: Boolean) {
         enableAppInfo = isEnabled
+        shownInfo = selectShownInfo()
         // The row count changes with the flag, so the whole list is refreshed rather than just
         // some of its items.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether info pairs with a null or blank value are left out of the list. This does
+     * not turn the info section itself on or off; enableAppInfo does that.
+     */
+    fun hideMissingInfo(isHidden: Boolean) {
+        if (hideMissingInfo == isHidden) {
+            return
+        }
+        hideMissingInfo = isHidden
+        shownInfo = selectShownInfo()
+        // While the info section is off, none of its rows are in the list, so nothing on screen
+        // changes.
+        if (enableAppInfo) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun selectShownInfo(): List<Pair<String, String?>> {
+        return if (hideMissingInfo) {
+            appInfo.filter { !it.second.isNullOrBlank() }
+        } else {
+            appInfo
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<String>, position: Int) {
@@ -74,10 +111,11 @@
             }
 
             is AppInfoViewHolder -> {
-                // The settings come first, so subtracting their count gives the appInfo index;
+                // The settings come first, so subtracting their count gives the shownInfo index;
                 // with 5 settings, position 5 maps to index 0.
-                val item = appInfo[position - settingElements.size]
-                // A null value still shows up as the text "null" after the colon.
+                val item = shownInfo[position - settingElements.size]
+                // Unless hideMissingInfo is on, a null value still shows up as the text "null"
+                // after the colon.
                 holder.bind("${item.first}: ${item.second}")
             }
         }
@@ -97,13 +135,14 @@
 
     /**
      * Works the other way round from getItemType: it returns null for setting rows, and for later
-     * positions it returns the pair at the offset index.
+     * positions it returns the pair at the offset index in shownInfo, which is the pair that the
+     * row displays.
      */
     fun getInfoItem(position: Int): Pair<String, String?>? {
         return if (settingElements.size > position) {
             null
         } else {
-            appInfo[position - settingElements.size]
+            shownInfo[position - settingElements.size]
         }
     }
 }
